WifiFencingRequest.Builder only takes its fences as one complete list, and a second setWifiFences call throws away the first. Code that finds its fences one at a time, or from several sources, has to keep a list of its own beside the builder. Let callers also collect fences on the builder through addWifiFence for a single fence and addWifiFences for a collection, both chainable and keeping the order given. setWifiFences must go on replacing everything, with null still emptying the builder. A request that has been built must never change when its builder is used further.

The builder holds its fences in one private property, and the only thing that fills it is setWifiFences. That method assigns a fresh copy of the caller's list, or an empty ArrayList when the argument is null. Every call is therefore a full replacement. A caller that works out fences room by room, or merges two sources, has to run its own mutable list and hand it over at the end, which is the very job a builder is supposed to take on.

With fences a and b, calling setWifiFences(listOf(a)) and then setWifiFences(listOf(b)) before build() gives a request holding just b. That is right for a setter and I want it to stay exactly so, because existing callers may depend on replacement. What is missing is a way to say "this one as well". Two methods cover it: addWifiFence for a single fence and addWifiFences for a collection. Then setWifiFences(listOf(a)).addWifiFence(b).build() yields a followed by b, while the two setter calls above still yield only b.

The property is typed as a read-only List at present, so nothing can be appended through it. Its initial value is an ArrayList, and the setter already produces a MutableList in both branches, through toMutableList() or the ArrayList fallback. Declaring the property as MutableList is thus enough, and the body of the setter needs no change. Its copy now matters twice over: it keeps later changes by the caller out of the builder, and it keeps the builder's appends out of the caller's list.

The less obvious part is build(). Today it passes the builder's own list straight into the request. That is harmless while the setter is the only mutator, since the setter swaps the reference and never touches the old list. Once something appends in place, the shared reference becomes a bug. Take addWifiFence(a), build() as the first request, addWifiFence(b), build() as the second. With the list still shared, both requests would hold a and b, and the first would have changed after it was handed out. With build() copying into a new ArrayList, the first keeps only a and the second has a and b.

I could avoid the copy in build() by following the setter's pattern and reassigning the property to a new, longer list on every addition. Requests would then be safe without touching build(). But each single addition would copy everything collected so far, and the safety would hang on every future method remembering never to mutate. One copy at the point where the list leaves the builder is cheaper for a long run of additions and easier to reason about, so I prefer that and state the ownership rule on the property.

Order and duplicates need a decision. I append at the end and do not drop repeats, because setWifiFences accepts a list with repeated fences as it is, and the add methods should not be stricter than the setter. Passing an empty collection to addWifiFences leaves the builder as it was. The collection parameter is not nullable: null has a meaning for the setter, where it resets, but for an addition it would mean nothing useful. Anyone who wants to start over still has setWifiFences(null), and fences given after that go into the fresh empty list.

Several comments have to follow. The one on the property says that build() without setWifiFences gives a request with no fences, which stops being true as soon as a fence can arrive another way. The setter's description should say that it also discards fences collected through additions, since that is what someone mixing the two will wonder about. The builder's own description is the natural place to explain that both styles can be combined, and build() should promise that the builder remains usable afterwards.

For the rest of the program little moves. The request's constructor keeps its signature, so zzc, which creates a request from an array list, is unaffected, and WifiPresenceClient still receives the same request type. The one difference for existing code is that two build() calls in a row give requests with separate but equal lists, where they share one list instance now. I doubt that anything relies on that identity.

Tests should pin down that mixing the setter and the additions keeps the order, that a setter call after additions leaves only its own list, and that null empties the builder. The most valuable case is the reuse one: build, add another fence, build again, and check that the first request still holds only its original fence. A companion case should change the source collection after addWifiFences and confirm that the built request does not follow.

@@ -47,15 +47,22 @@
 
     /**
      * Builder for [WifiFencingRequest]
+     *
+     * The fences can be given as a whole list with [setWifiFences], collected step by step with
+     * [addWifiFence] and [addWifiFences], or both. They are kept in the order given, and a fence
+     * given twice is kept twice.
      */
     public class Builder {
         /**
-         * Starts empty, so build() without setWifiFences gives a request with no fences.
+         * Starts empty, so build() before any fence is set or added gives a request with no fences.
+         * Always the builder's own list, never shared with a caller or with a built request,
+         * because the add methods change it in place.
          */
-        private var wifiFences: List<WifiFence> = ArrayList()
+        private var wifiFences: MutableList<WifiFence> = ArrayList()
 
         /**
-         * Set the list of wifi fences to be monitored.
+         * Set the list of wifi fences to be monitored. This replaces every fence set or added
+         * before; fences added afterwards go behind the ones in this list.
          */
         public fun setWifiFences(wifiFences: List<WifiFence>?): Builder = this.apply {
             // Copies the caller's list, so later changes to it do not reach the builder; null
@@ -64,9 +71,33 @@
         }
 
         /**
+         * Adds one wifi fence behind those already in the builder.
+         *
+         * @param wifiFence the fence to monitor in addition to the ones given so far
+         */
+        public fun addWifiFence(wifiFence: WifiFence): Builder = this.apply {
+            this.wifiFences.add(wifiFence)
+        }
+
+        /**
+         * Adds several wifi fences, in their iteration order, behind those already in the builder.
+         * An empty collection changes nothing.
+         *
+         * @param wifiFences the fences to monitor in addition to the ones given so far
+         */
+        public fun addWifiFences(wifiFences: Collection<WifiFence>): Builder = this.apply {
+            this.wifiFences.addAll(wifiFences)
+        }
+
+        /**
          * Creates a new [WifiFencingRequest] with the settings applied on the builder.
+         *
+         * The builder can be used further afterwards; requests it has already built do not change.
          */
-        public fun build(): WifiFencingRequest = WifiFencingRequest(wifiFences)
+        public fun build(): WifiFencingRequest {
+            // Hands out a copy, since a later addWifiFence would otherwise reach this request too.
+            return WifiFencingRequest(ArrayList(wifiFences))
+        }
     }
 
     public companion object {
